A finished or failed download never leaves the manager unless each URL is removed by hand. The listener's onDownloadOver is handed the same settled entries every second, and the saved record keeps growing with them. Users want one call that clears every entry that is neither downloading nor paused and tells them which URLs were cleared. Paused work and files on disk must be left alone.

Once a fetcher is no longer Downloading, the monitor loop puts it into complete_stateMap and passes that map to onDownloadOver, and it does this on every tick. The comment there says so: settled entries are reported again every second. writeDownloadRecord then copies every FileSite still in fetchList into the record file. Nothing ever drops an entry by itself. A caller has only two options. One is remove(url) for each URL, which means first finding out which ones are done. The other is removeAll, which also throws away paused downloads the user still wants to resume. Over time the listener gets noisier and the record fills up with finished work.

I want a public command, removeSettled, that runs under LOCK like the others. It forgets every entry whose state is neither Downloading nor Pause, and it returns the URLs it dropped so the caller can update its own list. I define "settled" as "not Downloading and not Pause" on purpose. Those two states are the only ones this class ever names. Phrasing the check that way also catches every finished or failed state without this class needing to know their names. I considered a filter flag on the monitor loop that stops reporting settled entries. That would change what existing listeners receive every second, and it would still leave the entries in the record. An explicit command keeps today's behaviour for anyone who doesn't call it.

The loop walks fetchList.entrySet() with an explicit iterator and calls it.remove(). That is a safe way to delete entries from a HashMap while iterating it. Using the map key as the returned URL matches what remove(url) looks up. A settled entry cannot be running, so it is never paused first, unlike remove and removeAll. Files on disk are untouched, just as with remove. The saved record catches up on the next monitor tick, because writeDownloadRecord rebuilds it from fetchList. Entries restored from the record file start paused, so they survive the call, which is what a user resuming later expects. A fetcher thread might change state right after the check. In that case, one that just moved to Downloading stays, and one that just finished simply stays until the next call. Both outcomes are harmless. The comment in runThread says the same settled entries come back every second; it needs a note that this lasts only until removeSettled clears them.

Here is an example. Suppose A is downloading, B is paused and C has finished. Today every tick gives progress {A: rate}, onDownloadOver gets {B: Pause, C: finished state}, and the record holds A, B and C indefinitely. After removeSettled(), the call returns [C]. From the next tick on, onDownloadOver gets only {B: Pause}, and the record holds A and B. With no settled entries, the call returns an empty list and changes nothing.

A test should pin down several things. Downloading one URL to completion and then calling removeSettled should return that URL. After that, resume(url) should return false. A paused URL should survive the call, and pause/resume on it should still work. Calling it on an empty manager should return an empty list.

@@ -210,6 +210,34 @@
     }
 
     /**
+     * Forgets every entry that is neither downloading nor paused, i.e. finished or failed ones,
+     * so they stop being reported to onDownloadOver and drop out of the saved record on the next
+     * monitor tick. Files on disk are left alone. Returns the URLs that were forgotten.
+     */
+    public ArrayList<String> removeSettled() {
+        ArrayList<String> removed = new ArrayList<String>();
+
+        synchronized (LOCK) {
+            Iterator<Map.Entry<String, SiteFileFetch>> it = fetchList
+                    .entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<String, SiteFileFetch> en = it.next();
+                DownloadState state = en.getValue().getDownloadState();
+
+                if (state == DownloadState.Downloading
+                        || state == DownloadState.Pause)
+                    continue;
+
+                removed.add(en.getKey());
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The listener is called from the monitor thread, not the caller's thread, about once per
      * second.
      */
@@ -240,7 +268,8 @@
 
                     // Running entries report their progress fraction by URL. Every other entry,
                     // paused, finished or failed, is reported by state, so onDownloadOver receives
-                    // the same settled entries again every second.
+                    // the same settled entries again every second until removeSettled() or
+                    // remove(url) drops them.
                     if (e.getDownloadState() == DownloadState.Downloading)
                         progressMap.put(e.getFileSite().getSiteURL(),
                                 e.getDownloadRate());
